The code that prepares column data in EditColumnController hides what it does. ObjectToJson pushes its text through bytes and the platform default charset, twice, so accented column names survive only where that default is UTF-8. The steps that make up the POST body sit loose in callServicePOST, and the loop that removes null column names is named as if it dealt with encoding.

Please make this preparation plain to read, and make the JSON text independent of the default charset. The request body on a UTF-8 platform, failure handling, public signatures and results passed to listeners should stay as they are.

I start with ObjectToJson, because that is where the awkwardness costs something. It has Jackson write the list into a ByteArrayOutputStream, calls out.toString(), takes getBytes() of the result and builds a new String from those bytes. The aim is a String, yet the text is encoded once by Jackson and then decoded, encoded and decoded again by calls that name no charset.

Jackson writes UTF-8 to an output stream, while out.toString(), getBytes() and new String(b) all use the platform default. The first decode is therefore right only when that default is UTF-8. The second pair can repair nothing: it uses one charset in both directions, so at best it returns the text it was given, and at worst it loses characters that the charset cannot represent.

Take a column named Preço. Jackson writes the ç as the two bytes C3 A7. With a UTF-8 default, the present lines give Preço back, and the extra round trip changes nothing. With windows-1252 as the default, the first decode reads those bytes as two characters and the text contains PreÃ§o. With US-ASCII, each byte becomes a replacement character, getBytes() turns each of those into a question mark, and the result is Pre??o. With the new lines the answer is Preço in all three cases, because no byte stage is left for the default to influence.

On Android the default charset is UTF-8, so a device sends the same text as before. The difference appears where the method runs on a desktop JVM with another default, a local unit test for example. That makes this mainly a matter of clarity, with a portability gain, and I do not want to present it as a repair of something users see on their phones.

The replacement is mapper.writeValueAsString(columnList), which is Jackson's own way to ask for a String. I consider keeping the stream and passing "UTF-8" to toString, which would also be correct, but it leaves a reader wondering why bytes are involved at all. ObjectToJson stays public and static under its present name and still declares IOException. The exception that writeValueAsString declares is a subclass of it, so any code that catches IOException around the method keeps compiling.

One corner does differ. A name holding half of a surrogate pair, such as an emoji cut in the middle, is probably refused by Jackson when it writes UTF-8 bytes, and probably passes when it writes characters. Such text is malformed to begin with and I do not expect it in column names, so I accept the difference and add no special check for it.

Next comes callServicePOST. It takes the JSON text, parses it into a JSONArray and sends jsonArray.toString(). Once the byte detour is gone, this looks like one more pointless round trip, and someone may be tempted to delete it. It does have a purpose: it rejects text that is not an array. It also means the body is the org.json rendering, not Jackson's, and the two may differ in details such as how a slash is escaped. I do not want to alter what the service receives, so the parse stays.

What I change is where it lives. A private buildBodyParams, placed right after buildMapParams, holds the serialization, the check and the final toString, with the comment that explains the check. The request method then reads as a body, URL parameters and a callback. The helper declares IOException and JSONException, which needs one new import, and the catch of Exception in callServicePOST already covers both.

The order of events matters here. I call buildBodyParams on its own line at the top of the try block and do not nest it inside the builder chain, so a failure still happens before a ServiceConnector.Builder is created. With a null column list, ObjectToJson returns the text null under both the present and the new lines, the JSONArray constructor throws, and control reaches the same catch with nothing sent. An empty list gives [] both ways and goes out as an empty array. The edit dialog sets its column list on the controller before it calls callServicePOST with its presenter callback, and that sequence works unchanged.

The last piece is adjustColumnsEncoding. It performs no encoding; it writes each name back to its own column. The assignment looks like a no-op, and only its comment explains that getmColumnName stores an empty string in place of a null name. I keep the statement, since the result handed to the listener depends on it, and rename the private method to clearNullColumnNames so that its name states the effect. Its one call in successEditColumn follows, still ahead of the listener's own successEditColumn. I also straighten the loop's indentation while its comment is being rewritten.

I think about dropping the setter call, as the getter alone seems to be enough. A bare getter call whose value is ignored would be even more puzzling, and it would lean entirely on a side effect. Replacing it with an explicit null test would not help either, because by that same comment the getter never returns null, so the test could never be true. A truthful name and a short comment are the better trade.

A test should pin ObjectToJson with an accented name, run under a default charset other than UTF-8, and expect the name to come back intact. It should also check that a null list yields the text null and an empty one yields []. For the return path, passing successEditColumn a column with a null name should hand the listener an empty one, and an ordinary name should arrive unchanged. Checking that a null list sends no request needs a stand-in for the connector, which probably takes more setup than the other cases.

@@ -21,13 +21,13 @@
 import com.dalbetec.stock.portfoliomanager.entity.ColumnPortfolioEntity;
 import com.dalbetec.stock.portfoliomanager.interfaces.IEditColumn;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class EditColumnController implements IEditColumn{
 	/**
@@ -54,16 +54,15 @@
 	 */
 	public void callServicePOST(BasePresenterCallback<ColumnPortfolioEntity> callback) {
 		try {
-			String columnsJson = ObjectToJson(getmColumnsList());
-			// Parsing the Jackson output into a JSONArray checks that it really is an array before
-			// it becomes the body; a parse failure goes to the catch below.
-			JSONArray jsonArray = new JSONArray(columnsJson);
+			// Built before the connector, so a list that cannot become a JSON array goes to the
+			// catch below without any request being prepared.
+			String body = buildBodyParams();
 			
 			new ServiceConnector.Builder(getmContext()).
 					urlKey(ServicePropertiesEnum.PORTFOLIO_EDIT_COLUMN).
 					type(ServiceConnector.Type.POST).
 					urlParams(buildMapParams()).
-					bodyParams(jsonArray.toString()).
+					bodyParams(body).
 					serviceCallback(new ListServiceCallback<>(callback, ColumnPortfolioEntity.class)).execute();
 		} catch (Exception e) {
 			// Serialization and parse failures are only logged here; the presenter callback is not
@@ -95,6 +94,19 @@
 		Map<String, String> params = new HashMap<>();
 		params.put(SYSTEM_INITIAL_PARAM, mSystemInitialsParams);
 		return params;
+	}
+
+	/**
+	 * Monta o corpo da requisição com a lista de colunas em Json
+	 * @return String com o array Json das colunas
+	 * @throws IOException se a lista não puder ser serializada
+	 * @throws JSONException se o texto gerado não for um array Json
+	 */
+	private String buildBodyParams() throws IOException, JSONException {
+		// Parsing the Jackson output into a JSONArray checks that it really is an array before
+		// it becomes the body; a null list is written as the literal null and is rejected here.
+		JSONArray jsonArray = new JSONArray(ObjectToJson(getmColumnsList()));
+		return jsonArray.toString();
 	}
 
 	/**
@@ -140,48 +152,36 @@
 	}
 
 	/**
-	 * Faz um loop em ColumnPortfolioEntity regravando o nome da coluna (nomes nulos passam a ser String vazia).
-	 * @param columnList
+	 * Troca por String vazia os nomes de coluna nulos.
+	 * @param columnList colunas que serão repassadas ao listener
 	 */
-	private void adjustColumnsEncoding(List<ColumnPortfolioEntity> columnList){
-		
-				// Reading the name through ColumnPortfolioEntity.getmColumnName stores an empty
-				// string in place of a null one, so after this loop no name is null; a column
-				// whose name came back null is forwarded with "".
-				for(ColumnPortfolioEntity column : columnList){
-					column.setmColumnName(column.getmColumnName());
-			}
+	private void clearNullColumnNames(List<ColumnPortfolioEntity> columnList){
+		// ColumnPortfolioEntity.getmColumnName stores an empty string in place of a null name, so
+		// writing the value back is not a no-op: after this loop no name is null.
+		for(ColumnPortfolioEntity column : columnList){
+			column.setmColumnName(column.getmColumnName());
+		}
 	}
 	
 	/**
 	 * Transforma a lista de ColumnPortfolio em Json.
 	 * 
-	 * <ul><li>columnList = mColumnsList</li></ul>
-	 * @param columnList
-	 * @return
-	 * @throws IOException 
+	 * @param columnList colunas a serializar; uma lista nula gera o literal null
+	 * @return texto Json, independente do charset padrão da plataforma
+	 * @throws IOException se a lista não puder ser serializada
 	 */
-	
-	public static  String ObjectToJson(List<ColumnPortfolioEntity> columnList) throws IOException {
-	       ObjectMapper mapper = new ObjectMapper();
-	       ByteArrayOutputStream out = new ByteArrayOutputStream();
-	       // Jackson writes the whole list as one JSON array.
-	       mapper.writeValue(out, columnList);
-	       // The bytes are decoded with the platform default charset, then re-encoded and decoded
-	       // again with that same charset before the text is returned.
-	       String inMemoryJson = out.toString();
-	       byte[] b = inMemoryJson.getBytes();
-	       inMemoryJson = new String(b);
-	      
-	       return inMemoryJson;
-	    }
+	public static String ObjectToJson(List<ColumnPortfolioEntity> columnList) throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		// Jackson writes the whole list as one JSON array, straight to text with no byte stage.
+		return mapper.writeValueAsString(columnList);
+	}
 
 	/**
 	 * Clears null column names before handing the list on, so the listener never sees a null name.
 	 */
 	@Override
 	public void successEditColumn(List<ColumnPortfolioEntity> columns) {
-		adjustColumnsEncoding(columns);
+		clearNullColumnNames(columns);
 		getmICallBack().successEditColumn(columns);
 	}
 }
